The list-screen test helpers only ever look at rows on brand new view holders. A real list hands a row's views on to another row as it scrolls, so an adapter that sets a text or a visibility for some items and forgets to reset it for others shows leftovers to the user, yet looks correct to our tests. We want a way for a list test to find every row whose visible texts change when its views have been used by another row, scrolling down as well as back up. Reading and tapping single rows must keep working as today.

Today `row` asks the adapter for a new holder with `createViewHolder`, binds the requested position with `bindViewHolder` and returns `itemView`. Every call repeats this, so a holder is bound exactly once and then dropped. `tapRow` is built on `row`, so it also sees only such first-time rows. That is a fair picture of a list that has just opened, but not of one that has been scrolled.

The weakness is a whole class of adapter mistakes that cannot show up this way. If an adapter writes a text only when the item has one, and does nothing otherwise, a new holder still carries the layout's default and looks right. On a reused holder the previous item's text stays. The same holds for a view that one item hides and the next does not show again. Nothing in `row` ever puts a second item on the same views, so such a mistake passes unnoticed.

Take two rows of one view type, where row 0 has the title "Law" and the note "New", and row 1 has the title "Art" and no note, with an adapter that skips the missing note. Today `row(rv, 1)` gives views with "Art" and an empty note, which is correct. With the new `staleRows(rv)`, row 1 is bound on the holder that row 0 has just given back, so its texts are "Art" and "New". They differ from the texts of a new holder, and the result is the single entry "row 1 shows [Art, New], on a new holder [Art, ]".

Direction matters. If row 0 is the one without a note, the way down finds nothing: row 0 starts on a new holder and row 1 overwrites everything. Only on the way back up does row 0 land on views that row 1 has filled. So `staleRows` goes through the positions forwards and then in reverse with the same recycler. The last row is then bound twice in succession and, in the first example, would be reported twice with identical text, which is why the result goes through `distinct()`.

For the reuse itself I take `RecyclerView.RecycledViewPool` instead of a map of my own. It already sorts holders by view type, so a loading row never receives an item row's views, and it resets the holder's internal state when it takes it back. I call `onViewRecycled` before handing the holder over, because an adapter may do its clean-up there, and leaving that call out could accuse a correct adapter. `RowRecycler` keeps the adapter and the pool together. `row` becomes a bind on a recycler with an empty pool, which must create a holder, so its signature and its result stay as they are.

I could have made `row` itself reuse holders, but then two views obtained for two positions could be the same object, and tests that compare rows would break. I also leave the texts that `rowTexts` returns alone, since tests probably compare them directly with server data. A separate function lets a test opt in, and returning descriptions instead of asserting matches helpers that return plain values for the test to judge. An empty list means that no leftover was found.

The comparison covers what a user can read. `shownTexts` walks the view tree, skips anything not `VISIBLE` together with its children, and collects the text of each `TextView`. A stale text inside a hidden view is therefore not reported, because nobody sees it, while a text view that wrongly stays hidden or visible changes the list and is. Images are not compared, as they probably load asynchronously. A row without any `TextView` gives an empty list on both sides, and an adapter without items gives an empty result.

A test of the helper should pin down four cases: an adapter that resets everything gives an empty list, a leftover from the row above is reported, a leftover from the row below is reported, and two view types never share a holder. Each real list screen can then assert that `staleRows` is empty once its rows are loaded. Whether the present adapters all pass still has to be checked, and a failure there would be a finding about the adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.univerlist_android_new.datasource.sources.local.db.BlogDatabase
@@ -54,12 +55,25 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** A row of [rv] as its adapter creates and binds it for [position]. */
-@Suppress("UNCHECKED_CAST")
-fun row(rv: RecyclerView, position: Int): View {
-    val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
-    adapter.bindViewHolder(holder, position)
-    return holder.itemView
+fun row(rv: RecyclerView, position: Int): View = RowRecycler(rv).bind(position).itemView
+
+/** Binds rows of [rv] as a scrolling list does: on a holder given back earlier, else on a new one. */
+private class RowRecycler(private val rv: RecyclerView) {
+    @Suppress("UNCHECKED_CAST")
+    private val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private val pool = RecyclerView.RecycledViewPool()
+
+    fun bind(position: Int): RecyclerView.ViewHolder {
+        val viewType = adapter.getItemViewType(position)
+        val holder = pool.getRecycledView(viewType) ?: adapter.createViewHolder(rv, viewType)
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    fun recycle(holder: RecyclerView.ViewHolder) {
+        adapter.onViewRecycled(holder)
+        pool.putRecycledView(holder)
+    }
 }
 
 /** The text each row of [rv] shows in its view [textId] (null for a row without one, e.g. a loading row). */
@@ -68,3 +82,28 @@
 
 /** Taps row [position] of [rv] where the row takes taps (the first view with a click listener). */
 fun tapRow(rv: RecyclerView, position: Int) = row(rv, position).tap()
+
+/** The texts a user can read in [view], top to bottom in its view tree; hidden views are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The rows of [rv] that show something left over from another row when the list is scrolled
+ * to its end and back, each described with its texts; empty if every row is bound completely.
+ */
+fun staleRows(rv: RecyclerView): List<String> {
+    val positions = 0 until rv.adapter!!.itemCount
+    val fresh = positions.map { shownTexts(row(rv, it)) }
+    val recycler = RowRecycler(rv)
+    return (positions + positions.reversed()).mapNotNull { position ->
+        val holder = recycler.bind(position)
+        val shown = shownTexts(holder.itemView)
+        recycler.recycle(holder)
+        if (shown == fresh[position]) null
+        else "row $position shows $shown, on a new holder ${fresh[position]}"
+    }.distinct()
+}
